Two steps in the signed-in model tests are spelled out in full each time they are needed: waiting for the screen to receive its first update, and loading the star page until its answer arrives. The copies of the star page step already differ, because only the second one first drops the old result. Anyone who adds another reload has to know that trick, or the wait ends on a stale entry. Please have each step stated once, so the tests read as what they check. Every wait, time limit and assertion must stay as strict as it is now.

The live page test and the new post test both contain the same anonymous Callable, which returns screen.updates > 0 and is handed to waitFor with 30000. Five lines of scaffolding say one thing: wait until the screen has been told something. The two blocks match character for character, so a change to what counts as updated, or to the time limit, has to be made twice.

The star page test repeats a different step. It calls loadCheerPerson("s3"), waits for "page 0" in the results list and reads getCheerData, once before the flower and the thunder and once after. The second round also removes the earlier "page 0" and carries a comment explaining why. That removal is what makes the reload meaningful. It belongs to the idea of loading the page and waiting for this load's answer, yet at present it lives only at the place that happened to need it.

I want one small method for each step, next to the existing has helper. awaitScreen holds the wait on screen.updates. loadStarPage takes the model and the results list, drops an old "page 0", starts the load, waits, and returns the model's data. The star page test then reads as a load, two votes, another load and a comparison, and the explanation of the stale entry sits beside the line it explains.

I considered having awaitScreen only build the Callable, as has does, and leaving waitFor at the call sites. That suits has, because its list and item vary from call to call. Here nothing varies: both places use the same field, the same condition and the same 30000, so returning a condition would leave half the repetition behind. I also considered a general wait that always consumes the entry it finds. It would touch the waits for "flower 0" and "thunder 0", which happen once each and gain nothing from it, so I keep the removal to the page load, the step that really repeats.

Walking the star page test through shows that the order of events holds. On the first load the list has just been created, so removing "page 0" finds nothing and does nothing; the load runs, the wait ends when the callback adds "page 0", and the milk count is still compared with 20. Before the second load the list holds "page 0", "flower 0" and "thunder 0". Today the test removes the first of these and waits for a new one. Under loadStarPage the same removal happens immediately before the same call, so the wait again needs the reload's own answer, and the milk count is compared with 17.

The edge worth guarding is the removal itself. If it were lost, has would find the old "page 0" on its first poll, and getCheerData would probably still return the figures from before the votes, 20 milk instead of 17. Removing by value takes out one matching entry, exactly as now. If the model ever reported the same page twice for one load, a leftover could still slip through; that limit exists today and I leave it alone, since nothing in these lines suggests a double report.

For the screen wait, the condition stays strictly greater than zero: with updates at 0 the wait goes on, and with 1 it ends, in both tests. awaitScreen reads the screen field on every poll, as the inline versions do, so an update that lands after the wait begins still counts. It is only right for a first update, because the counter is never reset here, and its comment should say so to keep anyone from using it after a second refresh.

Both methods declare throws Exception, which the tests calling them already declare, so nothing has to change in the signatures. No new import is needed, since Callable, List and the vote data type are already used here. No new case is called for either: the existing assertions on milk, support and thunder counts, on the ticket flow and on the single picture pin the behaviour, and all of them stay as they are.

@@ -58,6 +58,27 @@
         };
     }
 
+    /** Waits for the screen's first update. The count is never reset, so this serves one wait per test. */
+    void awaitScreen() throws Exception {
+        waitFor(30000, new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.updates > 0;
+            }
+        });
+    }
+
+    /**
+     * Loads the page of s3, waits for this load's own answer and returns the data the model then
+     * holds. An earlier "page 0" is dropped first, or it would end the wait at once.
+     */
+    CheerPersonVoteData loadStarPage(CheerPersonVoteModel star, List<Object> results)
+            throws Exception {
+        results.remove("page 0");
+        star.loadCheerPerson("s3");
+        waitFor(30000, has(results, "page 0"));
+        return star.getCheerData();
+    }
+
     /** Signs in as the QQ login screen does. */
     @Before
     public void signIn() throws Exception {
@@ -79,9 +100,7 @@
         star.addListener(new CheerPersonVoteModel.CheerPersonCallback() {
             public void onResult(int code) { results.add("page " + code); }
         });
-        star.loadCheerPerson("s3");
-        waitFor(30000, has(results, "page 0"));
-        CheerPersonVoteData before = star.getCheerData();
+        CheerPersonVoteData before = loadStarPage(star, results);
         assertEquals(20, before.getMyMilkNum());
 
         SupportPostModel flower = new SupportPostModel(host);
@@ -97,11 +116,7 @@
         thunder.startPost("s3", 1);
         waitFor(30000, has(results, "thunder 0"));
 
-        // Drops the first page result so the next wait needs the reload's own "page 0".
-        results.remove("page 0");
-        star.loadCheerPerson("s3");
-        waitFor(30000, has(results, "page 0"));
-        CheerPersonVoteData after = star.getCheerData();
+        CheerPersonVoteData after = loadStarPage(star, results);
         assertEquals(17, after.getMyMilkNum()); // a flower costs 1, a thunder 2
         assertEquals(before.getSupportNum() + 1, after.getSupportNum());
         assertEquals(before.getThunderNum() + 1, after.getThunderNum());
@@ -112,11 +127,7 @@
         LivePageModel live = new LivePageModel(host, screen);
         live.addListener(screen);
         live.refresh();
-        waitFor(30000, new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.updates > 0;
-            }
-        });
+        awaitScreen();
         // The page data the model kept is reused for both ticket checks.
         LivePageInfo page = live.getPageData();
         final List<Object> results = new ArrayList<Object>();
@@ -171,11 +182,7 @@
         thread.addListener(screen);
         // post.getRootId() is read only after the post succeeded; the test itself never sets it.
         thread.updateQuery("s1", post.getRootId(), "", 0, PostDetailListLoader.MODE_HOT);
-        waitFor(30000, new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.updates > 0;
-            }
-        });
+        awaitScreen();
         // The thread's root post must carry the one picture that was sent.
         assertEquals(1, ((ThemeDetailListPO) screen.first()).getPostInfo().getPictures().size());
     }
